A failed `build` on a `BDRuleSetClassifier` leaves the classifier half-replaced. The discretization maker and the decision values are overwritten, and the previous rules are cleared, before rule generation and conversion have succeeded.

Depending on where the failure happens, the result differs:
- an empty classifier,
- a new maker paired with the old rules,
- a partial rule list.

In each case the parts no longer come from the same build, which the class itself requires. If `build` fails, the classifier should keep working exactly as after its last successful build. After a successful build, nothing should change.

Today `build` writes straight into the fields as it goes. The discretization branch assigns a new `BDDicretizationMaker` to `dMaker` before calling `create` and `scall` on it. Next, `decisionValues` is replaced and rebuilt from `locDataSet`, and `decisionRuleList.clear()` throws away the old rules. Only after that does the RSES work start: table conversion, `DecValues`, LEM2 or all-rules generation, and quality calculation. The conversion of each RSES rule into a `BDRule` comes last, and each converted rule is appended to `decisionRuleList` one by one.

Every one of these steps can fail, and the fields are left in whatever state they had reached at that moment.

Take the local discretization branch. If `create(aDataSet)` throws for the new data, `dMaker` is already the fresh maker. `decisionValues` and `decisionRuleList` still hold the previous build, whose rule descriptors carry discretized values. The comment in the no-discretization branch says that classify decides from `dMaker.isEmpty()` whether test records get discretized. A fresh maker that never finished `create` is probably empty. So the old rules, built on discretized intervals, would be matched against raw test values and would practically never fire.

If the RSES part fails instead, the `catch` wraps the error into a `TeldaVoException`. By then the maker and the decision values are the new ones and the rule list is empty. A classifier that worked a moment ago now has no rules at all. Going by the comments on the no-vote case, it probably returns null for every record.

The conversion loop is the worst case. If looking up a condition attribute by name fails for some rule in the middle, `decisionRuleList` holds the first few new rules and nothing else. The maker and decision values are new, so this state looks plausible, but it is wrong. Whether `getAttributeIndex` reports a missing name by an exception or by an index that `getAttribute` then rejects still has to be checked. Either way the loop stops halfway.

The class documents the invariant it relies on. The field comment on `decisionValues` says they "must come from the same build as the rules", and the test path goes through the same maker as the training data. The present ordering breaks that invariant on every failure path after the first field is replaced.

One option is to snapshot the three fields at the start of `build` and restore them in a `catch`/`finally`. That needs a catch around the whole method, including the runtime exceptions the conversion loop can throw. It also has to rethrow without changing the exception type, and it is easy to get wrong if a new failure point is added later.

A simpler fix follows from how the method is already structured. Each piece is built into a local: a new maker, new decision values and a new rule list. All three are assigned to the fields in one place at the very end, after the last rule has been converted. Nothing before that point touches instance state, so any exception leaves the previous build fully intact, whatever its type. The exceptions themselves are unchanged: the same `TeldaVoUnsupportedFeatureException` for an unknown discretization type, the same wrapped `TeldaVoException` from the RSES block, and whatever the conversion loop throws today.

Inside the method, the local maker (`newDMaker`) replaces `dMaker` in both discretization branches, including the precision call. The table precision is then read from that local, and the comment there gets the same change. The decision attribute for the conversion loop is taken from the local decision values, so the rules still refer to the attribute of the data they were built from. The comment in the decision-value loop that names `decisionValues` now names the local.

The `decisionRuleList.clear()` call goes away. A fresh `ArrayList` collects the new rules instead, and the field is reassigned at the end. The field is not final, so this is possible.

`addDecisionRule` keeps adding to whatever list the field currently holds. That matches the old behaviour of rules added after a build, and `getDecisionRule` and `getDecisionRuleCount` read the field as before.

Several comments become false and need mending:
- The field comment that says "Only build and addDecisionRule add to this list" no longer describes what build does, since build now swaps in a whole list. I reword it and note on all three fields that they change only when a build succeeds.
- The comment "Both branches replace the maker" would be misleading now. They create a fresh local maker.
- The comment above the no-discretization branch still holds. Classify still reads `dMaker.isEmpty()`, and after a successful build `dMaker` is exactly the maker that branch created.
- The build javadoc gains a sentence on what happens when building fails, because that is something a caller can now rely on.

Here is an example with two builds on the same instance, both with local discretization and all-rules generation. The first build on data set A succeeds and yields, say, five rules, A's cut points in `dMaker`, and A's decision values. A second build on data set B then fails inside `calculateAllRules`.

Under the present lines, the classifier afterwards has B's maker, B's decision values and zero rules. `getDecisionRuleCount()` returns 0, and classifying a record of A yields no vote.

Under the new lines, the same call fails with the same `TeldaVoException`. `getDecisionRuleCount()` still returns 5, and classifying the same record of A gives exactly the answer it gave before the failed build.

The second example is a failure in `create` for B. Today that leaves A's five rules next to an unfinished maker. Afterwards all three fields are still A's.

The successful path is unchanged. The test that builds with local discretization and all rules, asserts a positive rule count, and calls `classifyVW` sees the same rules in the same order, the same decision values, and the same maker. The only difference is the moment the fields are assigned.

`clear()` still clears the current objects in place. If it is called before a failed build, the classifier simply stays empty.

The instance is not made safe for concurrent build and classify, and I do not attempt that. The three assignments at the end are sequential, as everything else in the class is.

A test should pin down both failure examples. First, build successfully, record the rule count and the classification of a few records. Then trigger a failing build, for instance with settings whose rule generation method leads to the unsupported-type exception if that can be constructed, or with data that makes discretization fail. Check that the count and the classifications are unchanged. A successful rebuild on different data should still fully replace rules, maker and decision values.

@@ -39,12 +39,17 @@
 
     /**
      * Decision values in the order that indexes the vote array in classify. It must come from the
-     * same build as the rules.
+     * same build as the rules. build replaces it only after the whole build succeeded.
      */
     private BDecisionValues decisionValues = new BDecisionValues();
+    /**
+     * Discretization applied to test records in classify. Like decisionValues, build replaces it
+     * only after the whole build succeeded.
+     */
     private BDDicretizationMaker dMaker = new BDDicretizationMaker();
     /**
-     * Rules in the order build produced them. Only build and addDecisionRule add to this list.
+     * Rules in the order build produced them. build replaces the whole list only after it has
+     * converted every rule, and addDecisionRule adds to the current list.
      */
     private ArrayList<BDRule> decisionRuleList = new ArrayList<BDRule>();
 
@@ -69,7 +74,9 @@
     /**
      * Method for building rule based classifier. Based on provided settings
      * for discretization and rule generation methods creates Table, DecValues
-     * and RulSet with rules used for classification.
+     * and RulSet with rules used for classification. If building fails, the
+     * classifier keeps the maker, decision values and rules of its last
+     * successful build.
      *
      * @param aDataSet
      * @param sSettings
@@ -86,20 +93,23 @@
         // The data the rules are built from, either discretized or as given. Rule descriptor
         // values are later looked up in its attributes.
         BDataSet locDataSet = null;
-
-        // Both branches replace the maker, so no cut points from an earlier build carry over.
+        // The new maker, decision values and rules are kept in locals until the build is complete,
+        // so a failure anywhere below leaves the fields from the previous build as they were.
+        BDDicretizationMaker newDMaker = null;
+
+        // Both branches create a fresh maker, so no cut points from an earlier build carry over.
         if (discretType == BDDiscretizationMakerType.LocalDiscretization) {
             //Local discretization - the discretization maker is created for
             //the given data and the data are discretized with it.
-            dMaker = new BDDicretizationMaker();
-            dMaker.setAttributePrecision(settings.getAttributePrecisionRSES());
-            dMaker.create(aDataSet);
-            locDataSet = (BDataSet) dMaker.scall(aDataSet);
+            newDMaker = new BDDicretizationMaker();
+            newDMaker.setAttributePrecision(settings.getAttributePrecisionRSES());
+            newDMaker.create(aDataSet);
+            locDataSet = (BDataSet) newDMaker.scall(aDataSet);
         } else if (discretType == BDDiscretizationMakerType.NoDiscretization) {
             //No discretization chosen
-            dMaker = new BDDicretizationMaker();
+            newDMaker = new BDDicretizationMaker();
             //atributePrecision set for properly constracting Table with data
-            dMaker.setAttributePrecision(settings.getAttributePrecisionRSES());
+            newDMaker.setAttributePrecision(settings.getAttributePrecisionRSES());
             // The maker is never created from data here. classify uses dMaker.isEmpty() to decide
             // whether test records get discretized.
             locDataSet = dataSet;
@@ -108,12 +118,12 @@
         }
 
         //create decision values from given data set
-        decisionValues = new BDecisionValues();
+        BDecisionValues newDecisionValues = new BDecisionValues();
         // Must follow discretization, because the decision values are read from locDataSet.
-        decisionValues.build(locDataSet);
-
-        //Previous rules cleared
-        decisionRuleList.clear();
+        newDecisionValues.build(locDataSet);
+
+        //Rules of this build are collected apart from the current ones
+        ArrayList<BDRule> newRuleList = new ArrayList<BDRule>();
         //Create RSES rule set
         RulSet rulSet = new RulSet();
 
@@ -121,8 +131,8 @@
         // as a TeldaVoException carrying only the message.
         try {
             //create RSES table from data part of data set
-            int attributePrecision = dMaker.getAttributePrecision();
-            // Precision comes from the maker, which both branches set from the settings.
+            int attributePrecision = newDMaker.getAttributePrecision();
+            // Precision comes from the new maker, which both branches set from the settings.
             Table rsesTable = RSESTableConverter.buildRSESTable(locDataSet, attributePrecision);
 
             //create RSES DecValues
@@ -168,7 +178,7 @@
         }
 
         //Crawling over rules and constructing decision rules from RSES one.
-        BAttribute decisionAttribute = (BAttribute) decisionValues.getDecAttribute();
+        BAttribute decisionAttribute = (BAttribute) newDecisionValues.getDecAttribute();
 
         // Attributes must come from the same rule set, since exportSimpleRuleInfo resolves rule
         // contents through them.
@@ -214,15 +224,22 @@
             //these decision values)
             for (int j = 0; j < ruleDecisionValueSet.size(); j++) {
                 String oldDecVal = ruleDecisionValueSet.get(j);
-                // The decision attribute comes from decisionValues, which was built on locDataSet.
+                // The decision attribute comes from newDecisionValues, which was built on
+                // locDataSet.
                 AValue newDecValue = (decisionAttribute).getValue(oldDecVal);
                 int decValSupport = decisionValueSupportSet.get(j);
 
                 newRule.addDecisionValue(newDecValue, decValSupport);
             }
             //add new rule
-            decisionRuleList.add(newRule);
-        }
+            newRuleList.add(newRule);
+        }
+
+        // Every step succeeded, so the new maker, decision values and rules replace the old ones
+        // together. Until here a failure leaves the previous classifier untouched.
+        dMaker = newDMaker;
+        decisionValues = newDecisionValues;
+        decisionRuleList = newRuleList;
     }
 
     @Override
